Step 3 of the first guide scene always stays up for its full 6 seconds, even when the player has already done what it teaches. Someone who speeds up and turns in the first moments still has to wait for the timer before the guide continues. Once the player has both sped up and turned while step 3 is showing, the guide should move on after a pause of about a second. Players who try only one control, or neither, keep the present 6 seconds, and the guide must never advance twice from that step.

Step 3 teaches the controls, yet the only thing that ends it is a timer. The scene plays its sound and then calls MainHandlerUtil.postDelay(this::doNextStep, 6 * 1000). The two input callbacks do hear about the player's actions, but all they do is set isTouchOperate and hide the hand. Nothing links what the player does to how long the step lasts, so a quick learner waits as long as someone who never touches the screen.

isTouchOperate cannot serve as the signal for finishing early. It is set by either callback, so it cannot tell speeding up from turning. It is also set by any earlier input, because the callbacks never look at which step is showing. If I advanced on it, a player who merely turned during step 2 could lose step 3 almost at once. I leave it with its present job, which is the hand hint, and record the two controls separately.

I therefore want three pieces of state: whether step 3 is showing, whether the player has sped up during it, and whether the player has turned during it. All three are set when step 3 starts, with the two input flags cleared, so only input from that point on counts. A player who used both controls earlier still gets the tips, and can use both again to move on or simply let the timer run. I prefer that to skipping the step outright, since its tips and sound would then hardly be noticed.

onChangeSpeed takes a boolean, and that matters here. A call with isSpeedUp false most likely means the player has let go of the speed control. Today both values hide the hand, which is harmless, but a release should not count as having tried to speed up. If the player is already holding the control when step 3 begins, the first call could well be that release. So only a true value marks the speed part as done. For onPressChangeDir either direction is a turn, so its argument makes no difference.

The awkward part is the timer. Once posted, it will fire, and I know of no cancel call in MainHandlerUtil that I could rely on without checking. If the early path called doNextStep directly, the 6 second timer would call it again later and push the guide one step too far. So both paths go through a single finishing method. It returns at once if step 3 is no longer showing, and otherwise clears that flag before calling doNextStep. Whichever path arrives first wins and the other does nothing, so no cancelling is needed.

I do not want the step to vanish in the same instant as the second input, because the player should see the snake respond before the title takes over. The early path therefore waits 1000 ms. Posting it through MainHandlerUtil also means the step change is reached the same way as the existing timers reach it, rather than from inside an input callback. I have not confirmed which thread those callbacks run on, and this way the step change does not depend on it.

Some timings make the difference clear. Suppose the player speeds up 1.5 seconds into step 3 and turns at 2 seconds. At present step 4 comes at 6 seconds; with the change it comes at about 3 seconds, and the timer at 6 seconds finds the step finished and does nothing. If the turn comes at 5.5 seconds instead, the early path would be due at 6.5 seconds, so the timer still ends the step at 6 seconds and the later call is ignored. The step therefore never lasts longer than it does now.

If the player only turns, however many times, the speed flag stays false, nothing is posted, and the step ends at 6 seconds as before. Each callback also acts only on the first input of its kind during the step, so steady steering after both controls have been used does not queue a further call for every press. The finishing method would survive such extra calls anyway, but there is no reason to post them.

Little else has to move. The scene manager builds this scene with the same three constructor arguments, and those stay as they are. The class comment says that steps 2 and 3 advance after 7 s and 6 s, which would be incomplete for step 3, so it needs the early route added. Step 2 keeps its plain timer, since the wish concerns only the step about the controls.

A test with a controllable main handler should pin down four cases: both inputs during step 3 advance exactly once, even after the full 6 seconds pass; one input alone waits for the timer; onChangeSpeed(false) together with a turn also waits; and both inputs made before step 3 do not shorten it. The order of the two inputs should make no difference, so the first case is worth running both ways.

@@ -1,9 +1,10 @@
 /*
  * First guide scene: on enter it resets the counters, starts the render with AI snakes and the
  * flag hidden, registers itself for player input and requests the next step. Steps 2 and 3 show
- * tips and play a sound, then advance on their own after 7 s and 6 s; step 4 shows a title and the
- * flag, and the scene ends once onFlagChanged reports a distance of 2 or more. Speed or direction
- * input hides the hand hint and keeps step 3 from showing it.
+ * tips and play a sound, then advance on their own after 7 s and 6 s; step 3 advances sooner once
+ * the player has both sped up and turned while it is showing. Step 4 shows a title and the flag,
+ * and the scene ends once onFlagChanged reports a distance of 2 or more. Speed or direction input
+ * hides the hand hint and keeps step 3 from showing it.
  */
 package com.talvavia.snake.module.game.guidance.scene;
 
@@ -19,6 +20,12 @@
     private boolean isTouchOperate = false;
     //步骤4是否结束
     private boolean isStep4Over = false;
+    //步骤3是否正在显示
+    private boolean isStep3Showing = false;
+    //步骤3显示期间玩家是否加速过
+    private boolean isStep3SpeedUp = false;
+    //步骤3显示期间玩家是否换向过
+    private boolean isStep3ChangeDir = false;
 
     public GuidanceScene1(GuidanceRender guidanceRender, GameGuidanceActivity activity, SceneNextCall nextCall) {
         super(guidanceRender, activity, nextCall);
@@ -77,7 +84,13 @@
                 guidanceContainerView.showOperateTips();
                 sceneManager.playSound(3);
 
-                MainHandlerUtil.postDelay(this::doNextStep, 6 * 1000);
+                // Only input made from here on counts towards finishing the step early.
+                isStep3SpeedUp = false;
+                isStep3ChangeDir = false;
+                isStep3Showing = true;
+
+                // Upper limit; finishStep3 ignores this call if the player was quicker.
+                MainHandlerUtil.postDelay(this::finishStep3, 6 * 1000);
                 break;
             case 4:
                 guidanceContainerView.hideHand();
@@ -95,6 +108,12 @@
         //玩家加速，指引手势消失
         isTouchOperate = true;
         guidanceContainerView.hideHand();
+
+        // Slowing down again does not count as having tried the speed control.
+        if (isSpeedUp && isStep3Showing && !isStep3SpeedUp) {
+            isStep3SpeedUp = true;
+            checkStep3Done();
+        }
     }
 
     @Override
@@ -102,6 +121,33 @@
         //玩家换向，指引手势消失
         isTouchOperate = true;
         guidanceContainerView.hideHand();
+
+        // Either direction counts as a turn.
+        if (isStep3Showing && !isStep3ChangeDir) {
+            isStep3ChangeDir = true;
+            checkStep3Done();
+        }
+    }
+
+    //加速和换向都完成后，提前结束步骤3
+    private void checkStep3Done() {
+        if (!isStep3SpeedUp || !isStep3ChangeDir) {
+            return;
+        }
+
+        // Short pause so the player sees the snake respond before step 4 starts.
+        MainHandlerUtil.postDelay(this::finishStep3, 1000);
+    }
+
+    //结束步骤3，只生效一次
+    private void finishStep3() {
+        // Reached from both the step timer and checkStep3Done; only the first call advances.
+        if (!isStep3Showing) {
+            return;
+        }
+
+        isStep3Showing = false;
+        doNextStep();
     }
 
     @Override
